The dashboard tests only follow the paths where the user agrees. The duration bar is checked at its middle and at its max, but never at its low end, where a session should last 45 minutes. Nothing checks that closing the duration dialog without confirming leaves the earbud and the sleep records alone. The EQ tip is only ever confirmed, so turning it down, or opening the EQ when sleep mode is off, could break unnoticed. Please cover these cases and keep every existing check, because a session or mode change the user refused is a real fault.

The header of this test class promises rules: the dialog sets the session length, a lost connection blocks a session, and sleep mode must be off before the EQ screen opens. Each rule has a side where the user agrees and a side where the user backs out. The schedule and sleep mode cases exercise the first side only, so a screen that acts regardless of the answer could still satisfy them.

The duration bar is the clearest gap. The schedule case clicks grid position 2, expects `1 h 30 min`, and finds `bar.progress` at 45. It then sets the bar to `bar.max`, expects `12 h` and confirms. Progress 45 standing for 90 minutes means the bar probably counts single minutes from an offset of 45. No check there touches the other end of the bar, so an error at progress 0 stays hidden.

I want that offset written down as well as implied. If the bar starts at 45 minutes and ends at 720, its max has to be 675. Asserting 675 right after the existing check on 45 costs one line. It also separates a wrong bar range from a wrong label: today a bad max only shows up as text that differs from `12 h`.

For the low end I prefer a separate case to extending the existing one. That case already confirms at the max, and a second session inside it would make a failure harder to place. The new case opens the dialog, sets the bar to progress 0, confirms, and waits until the earbud reports 1 and the button is selected. It then reads the newest record. The programmatic bar move is safe to rely on, because the existing case moves the bar the same way.

As an example, take progress 0. Under the present lines that value is never set: the bar is read at 45 and then driven to its max, which gives 90 and 720 minutes. Under the new case, progress 0 must store `durationMinutes` of 45, and the span from `startTime` to `endTime` must be 45 times 60,000, which is 2,700,000 ms. An offset of 0, or a minimum of 60, would fail at once.

I deliberately do not assert the label for 45 minutes. The known labels are `1 h`, `1 h 30 min` and `12 h`, and the wording for less than an hour would be a guess on my part. The stored length is what the session actually uses, so it is the stronger thing to pin. The case ends by stopping the session by hand and waiting for the record to disappear, so it leaves no running session behind. Dropping a session that is stopped at once is probably independent of its chosen length.

Backing out of the duration dialog needs its own case. I take the newest record's id before opening the dialog, move the bar so that there is a pending choice, cancel the dialog and let the looper idle. After that the dialog must be closed, the newest id must be the same, the earbud must report 0, and the start button must not be selected. Comparing ids follows the lost connection case, which also keeps `latestRecord()?.id` before its tap, and it works whether or not a record exists beforehand.

I use `cancel()` on the dialog itself rather than looking for a cancel button. It stands for the back key or a tap outside, and it needs no view id that these tests do not already use. A dedicated cancel button would be a different path and may deserve its own check later. The `idle()` call matters because dialog listeners are delivered through the looper, and asserting before they run could let a late start slip past.

The sleep mode case has the same one-sided shape. With sleep mode on, the EQ tap shows a tip, and confirming it puts `musicSleepMode` at 0 and starts `DSEqActivity`. If the screen switched the mode on any dismissal of the tip, that case would still pass. The new case cancels the tip instead. `musicSleepMode` must then still be 1, no activity may have started, and no message dialog may remain on the screen.

The last missing branch is an EQ tap while the earbud is already in music mode. The present case always turns sleep mode on first, so a tip that appeared every time would look correct to it. The new case asserts that `musicSleepMode` is 0 at the start, which states its assumption about the fresh simulated earbud. It then taps the EQ entry and expects no message dialog and `DSEqActivity` as the next started activity.

Two of these cases need to know that no message dialog is present, while the existing code only fetches the single one through a long `filterIsInstance<MsgDialogFragment>()` chain. I put that lookup in one small private function that returns the whole list. The existing places call `single()` on it, so they keep their demand for exactly one dialog, and the new cases check `isEmpty()`. A function returning only the dialog would not serve both needs.

Nothing outside the tests has to change, and the existing assertions all stay as they are. The header comment should gain a sentence about refused dialogs, since that is now part of what the class checks. I leave the lost connection scenario itself alone apart from the shared lookup: its refusal is already checked against the stored records. The new cases each connect their own earbud and rely on `tearDown` for the reset, as the header requires, so they do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * both the earbud's flags and the sleep records stored for its address. The duration dialog's
  * preset grid and seek bar set the session length, and the tests confirm its stored start-to-end
  * span. A lost connection must block a session and ask to reconnect, without writing a record.
- * Sleep mode must be switched off before the EQ screen opens. Each test connects the earbud
+ * Sleep mode must be switched off before the EQ screen opens. Closing the duration dialog or
+ * the EQ tip without confirming must leave the earbud as it was. Each test connects the earbud
  * itself, and tearDown resets the rig.
  */
 package com.selviro.nankasound.deepsleep
@@ -48,6 +49,10 @@
      */
     private fun latestRecord() = onWorker { records().getLatestRecordByDeviceMac(DeepSleepRig.EDR_MAC) }
 
+    /** The message dialogs the screen holds at the moment; empty when it asks nothing. */
+    private fun prompts(screen: DeepSleepDeviceDetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>()
+
     @Test
     fun schedule_presetsAndBarGiveTheSessionLengthFrom45To720Minutes() {
         val earbud = DeepSleepRig.connect()
@@ -65,6 +70,8 @@
         assertEquals("1 h 30 min", shown())
         val bar = dialog.findViewById<SeekBar>(R.id.sleep_duration_seekbar)
         assertEquals(45, bar.progress)
+        // The bar counts minutes from 45 up, so 720 minutes sit at progress 675.
+        assertEquals(675, bar.max)
         bar.progress = bar.max
         assertEquals("12 h", shown())
         click(dialog.findViewById(R.id.btn_confirm))
@@ -82,6 +89,44 @@
     }
 
     @Test
+    fun schedule_barAtItsLowEndGivesA45MinuteSession() {
+        val earbud = DeepSleepRig.connect()
+        val screen = start(DeepSleepDeviceDetailActivity::class.java)
+        val button = screen.findViewById<TextView>(R.id.btn_record_sleep_start)
+        click(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Progress 0 is the shortest session the bar offers.
+        dialog.findViewById<SeekBar>(R.id.sleep_duration_seekbar).progress = 0
+        click(dialog.findViewById(R.id.btn_confirm))
+        waitFor { earbud.sleepReport == 1 && button.isSelected }
+        val record = latestRecord()!!
+        assertEquals(45, record.durationMinutes)
+        assertEquals(45 * 60_000L, record.endTime - record.startTime)
+        assertTrue(record.isActive)
+        click(button) // stopped by hand at once: dropped
+        waitFor { earbud.sleepReport == 0 && onWorker { records().getRecordById(record.id) } == null }
+    }
+
+    @Test
+    fun schedule_dialogClosedWithoutConfirmingStartsNoSession() {
+        val earbud = DeepSleepRig.connect()
+        val screen = start(DeepSleepDeviceDetailActivity::class.java)
+        val button = screen.findViewById<TextView>(R.id.btn_record_sleep_start)
+        // Keeps the newest id so the test can show the cancelled dialog added no record.
+        val before = latestRecord()?.id
+        click(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.sleep_duration_seekbar).progress = 0
+        dialog.cancel()
+        // Idles the looper so the dialog's listeners have run before the checks.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, latestRecord()?.id)
+        assertEquals(0, earbud.sleepReport)
+        assertFalse(button.isSelected)
+    }
+
+    @Test
     fun lostConnection_startAsksToReconnectAndTheScreenClosesWhenRetriesFail() {
         val earbud = DeepSleepRig.connect()
         val screen = start(DeepSleepDeviceDetailActivity::class.java)
@@ -91,7 +136,7 @@
         // Keeps the newest id so the test can show the refused start added no record.
         val before = latestRecord()?.id
         click(screen.findViewById(R.id.btn_record_sleep_start))
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>().single()
+        val prompt = prompts(screen).single()
         assertEquals(screen.getString(R.string.device_not_connected_please_reconnect),
             prompt.dialog!!.findViewById<TextView>(R.id.tv_msg).text.toString())
         assertEquals(before, latestRecord()?.id)
@@ -112,7 +157,7 @@
         click(screen.findViewById(R.id.cl_eq_setting))
         // With sleep mode on, the EQ tap starts no screen and shows the switch tip instead.
         assertNull(shadowOf(screen).nextStartedActivity)
-        val tip = screen.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>().single().dialog!!
+        val tip = prompts(screen).single().dialog!!
         assertEquals(screen.getString(R.string.music_sleep_eq_tips), tip.findViewById<TextView>(R.id.tv_msg).text.toString())
         click(tip.findViewById(R.id.tv_confirm))
         // Confirming switches the earbud back to music (0) first, and only then starts
@@ -120,4 +165,29 @@
         assertEquals(0, earbud.musicSleepMode)
         assertEquals(DSEqActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun sleepMode_eqTipTurnedDownKeepsSleepModeAndOpensNothing() {
+        val earbud = DeepSleepRig.connect()
+        val screen = start(DeepSleepDeviceDetailActivity::class.java)
+        click(screen.findViewById(R.id.tv_sleep_mode))
+        click(screen.findViewById(R.id.cl_eq_setting))
+        prompts(screen).single().dialog!!.cancel()
+        idle()
+        // The tip is gone, the earbud stays in sleep mode (1) and the EQ screen stays shut.
+        assertTrue(prompts(screen).isEmpty())
+        assertEquals(1, earbud.musicSleepMode)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun musicMode_eqOpensWithoutTheTip() {
+        val earbud = DeepSleepRig.connect()
+        val screen = start(DeepSleepDeviceDetailActivity::class.java)
+        // A fresh earbud is in music mode (0), so there is nothing to switch first.
+        assertEquals(0, earbud.musicSleepMode)
+        click(screen.findViewById(R.id.cl_eq_setting))
+        assertTrue(prompts(screen).isEmpty())
+        assertEquals(DSEqActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
